The preloading settings have no shared naming pattern. Some values start with "preload_" and others, like "video_preload_options" or "advance_preload_cards", do not. Code that needs to react when any preloading setting changes therefore has to keep its own hand-made list. That list can easily drift. This holder should offer one authoritative way to tell whether a given setting name belongs to preloading.

Today the holder is nothing but string constants. The header comment says so outright: each constant names a setting and there is no logic. The preloading keys are spread through the class. PRELOAD_WINDOW_CONFIG_KEY and PRELOAD_FAILED_CAN_USE_KEY sit near the top. The other seven sit together at the bottom: VIDEO_PRELOAD_OPTIONS_KEY, VIDEO_PRELOAD_OPTIONS_PUSH_KEY, PRELOAD_CORE_THREAD_SIZE_KEY, PRELOAD_THREAD_MAX_SIZE_KEY, PRELOAD_THREADS_KEY, PRELOAD_CANCEL_THRESHOLD_KEY and ADVANCE_PRELOAD_CARDS_KEY. The class's own comments already warn that values cannot be built from a shared prefix. A caller that wants to know whether a changed setting affects preloading is probably left doing a prefix check, or repeating the nine constants in its own collection.

Take a prefix test on "preload_" as an example. "preload_threads" passes and "ytb_parser_config" correctly fails. But "video_preload_options" and "advance_preload_cards" also fail, even though both tune preloading. With a membership test on a fixed group of constants, all four get the right answer: true, false, true, true. A null argument simply gives false, because HashSet.contains accepts null.

I prefer an unmodifiable set built from the existing constants over a helper that matches substrings like "preload". A substring rule would also break as soon as a preloading setting is named without the word. Building the set from the constants means the strings stay written in one place, which is the rule this class already states. I add a small isPreloadKey(String) wrapper for callers who only need a yes or no. I also expose the set itself, so a caller can iterate over the keys, for instance to read all of them at once. Wrapping it with Collections.unmodifiableSet keeps another class from quietly changing the group. I leave out CACHE_SIZE_MS_KEY and the ExoPlayer cache keys. Their names tie them to caching, not to preloading, and I would rather not guess. I also leave out PLAYER_TAG, which is not a setting.

The new field has to come after all the constants it lists. They are compile-time constants, so the order of static initialization is no risk either way. The class needs imports for Arrays, Collections, HashSet and Set. The header comment's claim that there is no logic becomes false, so I reword it to mention the new grouping. No existing constant or value changes, so every current reader of a setting behaves exactly as before. No setting name or stored format changes either.

A test should check a few things. Each of the nine constants is reported as a preloading key, including the two whose values lack the "preload_" prefix. Unrelated keys such as YTB_PARSER_CONFIG_KEY and CACHE_SIZE_MS_KEY are rejected, and null is rejected. Trying to add to PRELOAD_KEYS throws UnsupportedOperationException. Finally, the set holds exactly nine entries. That last check makes someone who adds a new preloading constant look at the group too.

@@ -1,10 +1,16 @@
 /*
- * Holds only string constants, one fixed name per player setting. They cover preloading, the
+ * Holds string constants, one fixed name per player setting. They cover preloading, the
  * YouTube parsers, ijkplayer options, ExoPlayer and adaptive-bitrate tuning, and a few display and
- * reporting switches. There is no logic: each constant just names a setting, so code that reads a
- * setting should refer to the constant rather than repeat the string.
+ * reporting switches. Each constant just names a setting, so code that reads a setting should refer
+ * to the constant rather than repeat the string. The only logic is a fixed grouping of the
+ * preloading keys, because their values share no common prefix.
  */
 package com.talnero.ads.player.exo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerConfigKeys {
     public static final String PRELOAD_WINDOW_CONFIG_KEY = "preload_window_config";
@@ -106,4 +112,27 @@
     public static final String ADVANCE_PRELOAD_CARDS_KEY = "advance_preload_cards";
 
     public static final String REFRESH_EXPIRE_DIRECT_KEY = "refresh_expire_direct";
+
+    /**
+     * Every key that tunes preloading. Several values do not start with "preload_" (for example
+     * "video_preload_options" and "advance_preload_cards"), so a prefix test misses them; use this
+     * set or {@link #isPreloadKey(String)} instead. The set cannot be modified.
+     */
+    public static final Set<String> PRELOAD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PRELOAD_WINDOW_CONFIG_KEY,
+            PRELOAD_FAILED_CAN_USE_KEY,
+            VIDEO_PRELOAD_OPTIONS_KEY,
+            VIDEO_PRELOAD_OPTIONS_PUSH_KEY,
+            PRELOAD_CORE_THREAD_SIZE_KEY,
+            PRELOAD_THREAD_MAX_SIZE_KEY,
+            PRELOAD_THREADS_KEY,
+            PRELOAD_CANCEL_THRESHOLD_KEY,
+            ADVANCE_PRELOAD_CARDS_KEY)));
+
+    /**
+     * Returns true if the given setting name is one of {@link #PRELOAD_KEYS}; null gives false.
+     */
+    public static boolean isPreloadKey(String key) {
+        return PRELOAD_KEYS.contains(key);
+    }
 }
